Tapping a picture hands the overlay a bitmap that still belongs to the thumbnail's drawing cache, which can be erased, recycled or rebuilt under it. Tapping before a picture has loaded opens an empty overlay. The overlay should hold its own image and only open once something is drawn.

Today the thumbnail's click listener makes the overlay visible first. It then calls buildDrawingCache on the tapped ImageView and passes the result of getDrawingCache straight to iv_pic_big.setImageBitmap. That bitmap is not a copy. It is the view's own cache. When the view rebuilds its cache at a different size, the platform recycles the old bitmap, and at the same size it redraws into it in place. When the cache is destroyed, it is recycled too. In each of these cases the overlay is left drawing a bitmap it does not own, and drawing a recycled bitmap throws. The second gap is timing. The thumbnail has a WRAP_CONTENT height and adjustViewBounds, so until the asynchronous load sets a drawable its height is 0. buildDrawingCache then produces nothing and getDrawingCache returns null. The present lines still show the overlay and hand it null, which probably leaves it blank or fails inside setFit.

The fix is to check for a null cache before touching the overlay, and to leave the overlay hidden in that case. Otherwise I take a private copy with Bitmap.createBitmap(cache) and then call destroyDrawingCache on the thumbnail. The cache bitmap is mutable, so createBitmap returns a new bitmap and not the source. Once the copy exists, destroying the cache cannot affect the overlay, and the thumbnail no longer keeps a second full-size bitmap alive. I considered sharing the thumbnail's drawable with the overlay instead. A drawable's callback ties it to one view, though, and the existing comment says the overlay should show what is drawn, so copying the cache keeps that behaviour.

Take a picture tapped before its download finishes. Now the overlay appears with a null image. After the change nothing happens, and a later tap, once the image is in place, opens it normally. Take a picture tapped twice with a layout change in between. Now the first cache bitmap is recycled while the overlay may still hold it. After the change each tap shows a fresh copy that nothing else recycles.

The class comment says tapping a picture enlarges it, which is no longer true before loading, so I mend it. The close and back handling stays as it is. A test should pin down that a tap on an unloaded thumbnail leaves the overlay GONE. It should also check that after a tap on a loaded one, the overlay's bitmap is not the thumbnail's cache.

@@ -18,8 +18,9 @@
 import com.ss.sspushsdk.common.ImageUtil;
 
 /**
- * Shows every picture URL passed in "attraction_pic" as a stacked list. Tapping a picture enlarges
- * it in an overlay, and back or close hides the overlay before leaving the screen.
+ * Shows every picture URL passed in "attraction_pic" as a stacked list. Tapping a picture that has
+ * finished loading enlarges it in an overlay, and back or close hides the overlay before leaving
+ * the screen.
  */
 public class PictureActivity extends Activity {
     private ImageLoader imageLoader;
@@ -79,13 +80,20 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ImageView view = (ImageView) v;
+                    // The overlay shows a copy of the thumbnail's drawing cache, which is what is
+                    // currently drawn, not a fresh download. The cache itself belongs to the
+                    // thumbnail and is recycled when rebuilt or destroyed, so it is copied first.
+                    view.buildDrawingCache();
+                    Bitmap cache = view.getDrawingCache();
+                    if (cache == null) {
+                        // Nothing has been drawn yet, e.g. the picture is still loading.
+                        return;
+                    }
+                    Bitmap b = Bitmap.createBitmap(cache);
+                    view.destroyDrawingCache();
+
                     container_pic_big.setVisibility(View.VISIBLE);
-
-                    ImageView view = (ImageView) v;
-                    // The overlay shows the bitmap from the thumbnail's drawing cache, which is
-                    // what is currently drawn, not a fresh download.
-                    view.buildDrawingCache();
-                    Bitmap b = view.getDrawingCache();
                     iv_pic_big.setImageBitmap(b);
                     iv_pic_big.setFit(true);
                 }
